Every request to the API gets exactly one try today. A GET that hits a brief network drop immediately fails with the "Sin conexión" error. So does a GET that meets a momentary overload status such as 503, 429 or 504, which fails with "Algo falló (…)". Screens that only read data fail on hiccups that clear up a second later. GET requests should quietly try again a few times with a short, growing pause, and should respect a server's Retry-After hint within a sensible cap. They should stop when the coroutine is cancelled. Other methods must still be sent once only.

The coroutine body builds one request through the builder, sends it with `ApiClient.getClient().newCall(builder.l()).execute()`, and reacts to the single outcome. Any exception from building or executing becomes `ApiException("Sin conexión. Revisa tu internet.", 0)` at once. A response that is not successful goes through the error branch. An empty "error" field there becomes "Algo falló (" + code + ")", or "Entra a tu cuenta" for 401. Nothing distinguishes a transient condition from a permanent one. A dropped connection or a 503 from a server that is restarting gets the same treatment as a 404.

The caller runs this body inside `withContext(Dispatchers.IO, …)`. So the work already happens on a thread meant for blocking, and a short blocking pause between attempts is acceptable there. The CoroutineScope that `j` stores in `result` and that `m` casts into `coroutineScope` is read today but never used. It is the natural handle for noticing cancellation between attempts.

Only GET should be retried. For POST, PUT, DELETE or an upload, the server may have applied the change even if the response never arrived. Sending it again could duplicate a record or an upload. The code already branches on `G3.k_2.a(str, "GET")` to decide about the body and the Cache-Control header, so I reuse the same test to choose the number of attempts. A GET gets three attempts in total and every other method gets one. With one attempt the loop behaves exactly like the present code: the first exception throws the same ApiException, and the first response breaks straight out of the loop.

I restructure the execute step as a loop over attempt numbers. If execution throws and attempts remain, I pause and continue. On the last attempt I throw the same no-connection ApiException with 0 as before. If a response arrives, I break out unless attempts remain and the status is transient. The rest of the method sees a single final `response`, so the body parsing, the error-message fallback, and the `s0.c_2.n(response, …)` calls stay untouched. A final 503 after the retries run out still yields "Algo falló (503)" through the existing branch. Java's definite-assignment rules accept `response` without an initializer here. Each catch path ends in `throw` or `continue`, and the only way out of the loop is the `break` after a successful assignment.

The transient statuses are 408, 429, 502, 503 and 504. These codes mean "try later" or "a gateway in between failed". A 500 is left out on purpose. It usually reflects a server-side bug that a second request will hit again, and it tends to come with a useful "error" message the user should see quickly. 401, 404 and the other 4xx codes are final answers.

A discarded response has to be released before the next attempt, or its connection is not returned to the pool. I close its body directly. Responses from `execute()` always carry one, but I still guard against null in the same way the parsing code does. I don't reuse `s0.c_2.n` for this because its exact semantics belong to the final response's success-or-failure path.

Waiting time is computed by a small helper. Without a hint the base is 500 ms, doubled for each earlier attempt, so the pauses are 500 ms and then 1000 ms. If the server sends Retry-After as a whole number of seconds, that value wins. Everything is capped at 5000 ms so a misbehaving header cannot freeze a screen for minutes. Retry-After may also be an HTTP date. I don't parse that form; anything that is not plain digits falls back to the computed backoff. For the digit test I use the file's existing `java.util.regex.Pattern` import with a pattern of one to nine digits. That keeps `Long.parseLong` free of NumberFormatException and keeps the multiplication by 1000 far from overflow. A leading minus sign simply does not match, so the fallback covers it too.

The pause sleeps and then calls `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope)`. If the caller cancelled while we waited, this throws CancellationException instead of firing another request nobody wants. That exception passes through the outer `catch (Throwable)` and `rethrow` unchanged, so the coroutine ends as cancelled rather than with an ApiException. `Thread.sleep` throws the checked InterruptedException, and the helper declares it. That is fine inside `m`, whose whole body already sits in the try whose catch rethrows any Throwable undeclared.

Take a GET to "/feed" whose first execute throws an IOException and whose second returns 200 with `{"items":[]}`. Today the caller gets `ApiException("Sin conexión. Revisa tu internet.", 0)` immediately. With the loop, the thread waits 500 ms, the second attempt succeeds, and the caller receives the parsed JsonObject. Take instead a GET that keeps answering 503 with "Retry-After: 2" and an empty body. Today the result is `ApiException("Algo falló (503)")` after one call. Afterwards there are two pauses of 2000 ms and three calls, and the same "Algo falló (503)" comes out of the unchanged error branch. With "Retry-After: 120" each pause is capped at 5000 ms.

A POST upload to the same path that hits a connection error still throws the no-connection exception on its only attempt, with no pause. A POST that receives 503 goes straight to the error branch as today. The header comment and the comment on the catch block need mending. The first should mention the GET retries. The second should say the no-connection error appears once the attempts run out.

Tests should pin several points. Against a mock server, a GET that fails twice and then succeeds returns the body. A GET that gets 503 three times throws with "Algo falló (503)" after exactly three requests. A POST that gets 503 is sent exactly once. A 500 or 404 on a GET is not retried. Retry-After values of "1", "120", "abc" and "-3" lead to pauses of 1000, 5000, 500 and 500 ms on the first retry. Cancelling the calling coroutine during a pause ends it with CancellationException and sends no further request.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP call as a coroutine body and returns the response parsed as a
  * JsonObject. h gets a fresh instance from j, which stores the CoroutineScope in result, then runs
  * m. m builds the request from url, method, payload and contentType and executes it with
- * ApiClient.getClient(). It converts failures into app.network.ApiException.
+ * ApiClient.getClient(). GET requests are retried a few times after a connection failure or a
+ * transient status (408, 429, 502, 503, 504), pausing between attempts; other methods are sent
+ * once. It converts failures into app.network.ApiException.
  */
 package app.ui;
 
@@ -11,6 +13,15 @@
 import app.dj.MediaJson;
 
 public final class UploadRequest extends z3.i_2 implements F3.e_2 {
+    // Total number of tries for a GET request; every other method gets exactly one.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each later retry.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    // Upper bound on any pause, including one asked for through Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    // Retry-After given as whole seconds; the HTTP-date form falls back to the backoff.
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,9}");
+
     public final String url;
     public final String method;
     public final byte[] payload;
@@ -61,12 +72,31 @@
                 builder.x("Cache-Control", "no-cache");
             }
             okhttp3.Response response;
-            try {
-                response = ApiClient.getClient().newCall(builder.l()).execute();
-            } catch (Exception unused) {
-                // Any failure while building or executing the call, not only a network one,
-                // surfaces as the same no-connection message, with 0 as the second argument.
-                throw new app.network.ApiException("Sin conexión. Revisa tu internet.", 0);
+            // Only GET is retried: repeating any other method could apply a change on the
+            // server twice.
+            int attempts = G3.k_2.a(str, "GET") ? MAX_GET_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = ApiClient.getClient().newCall(builder.l()).execute();
+                } catch (Exception unused) {
+                    // Any failure while building or executing the call, not only a network one,
+                    // surfaces as the same no-connection message, with 0 as the second argument,
+                    // once no attempts are left.
+                    if (attempt >= attempts) {
+                        throw new app.network.ApiException("Sin conexión. Revisa tu internet.", 0);
+                    }
+                    pause(coroutineScope, retryDelay(attempt, null));
+                    continue;
+                }
+                if (attempt >= attempts || !isTransientStatus(response.code())) {
+                    break;
+                }
+                long delay = retryDelay(attempt, response.header("Retry-After"));
+                okhttp3.ResponseBody discarded = response.body();
+                if (discarded != null) {
+                    discarded.close();
+                }
+                pause(coroutineScope, delay);
             }
             kotlinx.serialization.json.JsonObject jsonBody;
             try {
@@ -114,6 +144,29 @@
         }
     }
 
+    // Statuses that usually clear up on their own, so a GET is worth sending again.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Pause before the next GET attempt: BASE_RETRY_DELAY_MS doubled per earlier retry, or the
+    // whole seconds of a Retry-After header when the server sends them, never above
+    // MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null && RETRY_AFTER_SECONDS.matcher(retryAfter.trim()).matches()) {
+            delay = Long.parseLong(retryAfter.trim()) * 1000L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Blocks for delayMs, then stops with a CancellationException if the caller cancelled
+    // meanwhile, so no further attempt is sent.
+    private static void pause(kotlinx.coroutines.CoroutineScope scope, long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
